ParserWrapper always sets up its parser with strict mode off and an empty prefix and suffix. Callers cannot choose other values, either when they create the wrapper or later between calls to unescape. The only option is to bypass the wrapper and lose its event forwarding. Callers should be able to pick strict mode, prefix and suffix when they construct the wrapper, change them on an existing wrapper, and ask which values are in force. Existing constructors must keep behaving exactly as they do now.

Today the two-argument constructor does all the setup. It creates the MarkupParser with this wrapper as the callback, and with either the caller's resolver or the wrapper itself as the second argument. It then sets configuring to true and makes four fixed setter calls: setStrictMode( false ), setMode( 0 ), setPrefix( "" ) and setSuffix( "" ). The other two constructors delegate to it, so every wrapper ends up with the same configuration. Nothing in the class reaches the parser afterwards except unescape, which only calls process. The hard-coded literals are the only way those settings are chosen.

This is a gap in the wrapper's own job. It exists to put a listener-forwarding shell around a parser, and it already lets callers supply the listener and the resolver. Strict mode, prefix and suffix are clearly meant to vary, since the parser exposes setters for them, but the wrapper closes them off.

I will add a five-argument constructor that takes the listener, the resolver, a strict-mode flag, a prefix and a suffix. The existing two-argument constructor becomes a plain delegation that passes false, "" and "". Those are exactly the values it hard-codes now, so the default and one-argument constructors reach the same setter calls in the same order with the same arguments. The mode setting stays fixed at setMode( 0 ). Exposing it would mean guessing what its values mean, and the need is for the three settings whose meaning the setter names make plain.

The new constructor keeps the existing setup pattern unchanged. It sets configuring to true before the setters, swallows a ComponentException from any of them so the later settings are skipped, and clears configuring after the block. I keep the explanatory comments with that body, since they still describe it exactly.

For changing settings on a live wrapper I will add one method that takes all three values together. Three separate setters would be more public surface, and most callers who change one of them probably want to set the set as a whole. This method cannot quietly swallow failures the way the constructor does. A caller who asks for a change at runtime needs to know if it did not happen. So it follows unescape: a ComponentException is rethrown as ComponentRuntimeException, and callers need no throws clause. configuring is set true before the setters and cleared in a finally block, so a failure cannot leave the parser stuck in configuring mode.

Callers also need to see which values are in force. The parser's own getters, if it has any, are not something this class uses, so I will keep three private fields alongside parser and listener. Each field is updated only after its setter returns normally. Their initial values of false, "" and "" match the defaults. If a setter throws, its field and any later fields keep their previous values, and the getters report what was actually applied rather than what was asked for. That matters most in the constructor, where failures are silent. There the getters become the only way to notice that setup stopped part way.

Null prefix or suffix arguments are an edge case. The current code never passes null to setPrefix or setSuffix, and I do not want the wrapper to be the first to find out what the parser does with it. Both the new constructor and the runtime method will turn a null prefix or suffix into "" before calling the setter. A getter therefore never returns null, and passing null means "no prefix" rather than "undefined".

One more edge case is whether the runtime method could find parser null. If the MarkupParser constructor itself threw, the existing line that sets configuring to false after the try block would already fail with a NullPointerException. Construction would not complete. A fully built wrapper therefore always has a parser, and the new method needs no extra check for that. I leave that constructor behaviour as it is, since changing it is not part of this task.

Two examples make this concrete. Today new ParserWrapper( listener, null ) calls the setters with false, 0, "" and "", in that order. With the change, the same call goes through the two-argument constructor into the five-argument one and makes the same four calls with the same arguments. isStrictMode() then returns false, and getPrefix() and getSuffix() return "". A call such as new ParserWrapper( listener, null, true, "[", "]" ) is not possible today. Afterwards it calls setStrictMode( true ), setMode( 0 ), setPrefix( "[" ) and setSuffix( "]" ), and the getters return true, "[" and "]".

For the runtime path, suppose reconfigure( true, null, "x" ) is called on a default wrapper and setSuffix throws. Strict mode and the prefix "" are applied and recorded, but the suffix field stays "". The caller gets a ComponentRuntimeException wrapping the original exception, and configuring is false again. isStrictMode() then returns true and getSuffix() returns "", which matches what the parser actually received.

Besides the constructor and the new methods, the class comment needs a sentence saying these settings can be chosen and changed. The fields, constructors, new methods and the class comment are the only parts affected. The event callbacks keep forwarding exactly as before, unescape is untouched, and none of the existing public names change.

A test should check several things. The existing constructors should produce getters of false, "" and "". The five-argument constructor should record the given values and map null affixes to "". After reconfigure, the getters should return the new values. Output from unescape should differ between two wrappers that differ only in prefix, assuming the parser applies the prefix to what process returns, which still has to be confirmed against the parser. A test with a parser that fails in setSuffix should show the exception surfacing unchecked and the getters reporting the earlier values.

@@ -3,11 +3,17 @@
 /**
  * This class wraps a parser and forwards each event it fires to the listener
  * passed in the constructor, if there is one.
+ *
+ * The strict mode, prefix and suffix of the wrapped parser can be chosen when the wrapper is
+ * created and changed later between calls to {@link #unescape(String)}.
  */
 public class ParserWrapper implements ParserCallback {
 
     private MarkupParser parser = null;
     private ParserListener listener = null;
+    private boolean strictMode = false;
+    private String prefix = "";
+    private String suffix = "";
 
     /**
      * Default constructor that uses no event listener.
@@ -33,18 +39,37 @@
      * @param uriResolver   The user-provided object that is handed to the parser.
      */
     public ParserWrapper(ParserListener listener, Object uriResolver) {
+        this( listener, uriResolver, false, "", "" );
+    }
+
+    /**
+     * This constructor creates the parser wrapper using the given event listener, an object that
+     * is handed to the parser (this wrapper is used when it is null) and the given parser settings.
+     *
+     * @param listener      The event listener callback implementation that will catch any events during parsing.
+     * @param uriResolver   The user-provided object that is handed to the parser.
+     * @param strictMode    Whether the parser runs in strict mode.
+     * @param prefix        The prefix handed to the parser; null is treated as "".
+     * @param suffix        The suffix handed to the parser; null is treated as "".
+     */
+    public ParserWrapper(ParserListener listener, Object uriResolver, boolean strictMode, String prefix, String suffix) {
         // The listener may be null. Every callback below checks it and drops the event when it is.
         this.listener = listener;
+        String newPrefix = prefix != null ? prefix : "";
+        String newSuffix = suffix != null ? suffix : "";
         try {
             // Setters run with configuring set to true. A ComponentException from any of them is
             // swallowed, so the later settings are skipped, and configuring is cleared after the
-            // block.
+            // block. Each stored setting is updated only once its setter has succeeded.
             this.parser = new MarkupParser( this, uriResolver != null ? uriResolver : this );
             this.parser.configuring = true;
-            this.parser.setStrictMode( false );
+            this.parser.setStrictMode( strictMode );
+            this.strictMode = strictMode;
             this.parser.setMode( 0 );
-            this.parser.setPrefix( "" );
-            this.parser.setSuffix( "" );
+            this.parser.setPrefix( newPrefix );
+            this.prefix = newPrefix;
+            this.parser.setSuffix( newSuffix );
+            this.suffix = newSuffix;
         }
         catch (ComponentException e) {
             // setup errors are ignored
@@ -71,6 +96,56 @@
     }
 
     /**
+     * This method changes the strict mode, prefix and suffix of the wrapped parser.
+     * The settings are applied in that order; if one of them fails, the later ones are skipped
+     * and the failure is rethrown unchecked as ComponentRuntimeException.
+     *
+     * @param strictMode  Whether the parser runs in strict mode.
+     * @param prefix      The prefix handed to the parser; null is treated as "".
+     * @param suffix      The suffix handed to the parser; null is treated as "".
+     */
+    public void reconfigure(boolean strictMode, String prefix, String suffix) {
+        String newPrefix = prefix != null ? prefix : "";
+        String newSuffix = suffix != null ? suffix : "";
+        this.parser.configuring = true;
+        try {
+            this.parser.setStrictMode( strictMode );
+            this.strictMode = strictMode;
+            this.parser.setPrefix( newPrefix );
+            this.prefix = newPrefix;
+            this.parser.setSuffix( newSuffix );
+            this.suffix = newSuffix;
+        }
+        catch (ComponentException e) {
+            throw new ComponentRuntimeException( e );
+        }
+        finally {
+            this.parser.configuring = false;
+        }
+    }
+
+    /**
+     * @return whether strict mode was last applied to the parser successfully.
+     */
+    public boolean isStrictMode() {
+        return this.strictMode;
+    }
+
+    /**
+     * @return the prefix last applied to the parser successfully.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * @return the suffix last applied to the parser successfully.
+     */
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+    /**
      * Each callback passes its arguments to the matching listener method unchanged and in the same
      * order.
      */
